On concrete indices, subList treats every bad range as an IndexOutOfBoundsException. Java's subList throws IllegalArgumentException when the begin index exceeds the end index. Generated cases for that input currently expect the wrong exception, so the model should report the exception Java actually throws.

When the list, start and end all have concrete values, the create method checks three conditions in one combined test: begin below zero, end above the list size, or begin above end. Any of them produces a Value of type EXCEPTION naming java.lang.IndexOutOfBoundsException. The comment above that test claims the checks match Java's subList bounds. They match only in deciding whether the call fails, not in what it throws. The standard subList range check, as in AbstractList and ArrayList, throws IndexOutOfBoundsException for a negative begin or an end past the size. It throws IllegalArgumentException when begin is greater than end. Anything built from this result, such as an expected-exception assertion, is therefore wrong for the reversed-range case.

I want to keep the shape of the concrete path and only choose the exception class more precisely. I move the range decision into a small private static helper. It takes the size, begin and end and returns the exception class name, or null for a valid range. The caller then builds the EXCEPTION value from that name exactly as before. Splitting the existing if into else-if branches would mean two copies of the Value construction and copy call. The helper keeps one construction site and puts the ordering rule in one place.

Order matters. Java checks begin < 0 first, then end > size, and only then begin > end. So an input like begin -1, end -2 still yields IndexOutOfBoundsException, and the helper preserves that precedence. The symbolic path is untouched, since it asserts a valid range and builds the result as an extract, and never produces an exception value. The comment above the check must now describe both outcomes.

Take a list of size 3. Begin 2 and end 1 currently give java.lang.IndexOutOfBoundsException and will give java.lang.IllegalArgumentException. Begin 0 and end 4 give java.lang.IndexOutOfBoundsException both before and after. Begin 1 and end 3 still yield a java.util.List collection of two elements. Tests should pin down these three cases plus the negative-begin-with-reversed-range case.

@@ -100,12 +100,13 @@
         int beginIndexFromTarget = InstructionHandlerUtil.getIntegerFromContentValue(startIndex.getContentValue()),
                 endIndexFromTarget = InstructionHandlerUtil.getIntegerFromContentValue(endIndex.getContentValue());
 
-        // These match Java's subList bounds. For example, with size 3, begin 2 and end 1 fail
-        // because begin exceeds end, and end 4 fails because it exceeds the size.
-        if (beginIndexFromTarget < 0 || endIndexFromTarget > arr.size()
-                || beginIndexFromTarget > endIndexFromTarget) {
-            // result is an IndexOutOfBoundsException
-            Value resultValue = new Value(IxnevioType.EXCEPTION, "java.lang.IndexOutOfBoundsException");
+        // These match Java's subList bounds and exceptions. For example, with size 3, begin 2 and
+        // end 1 fail with IllegalArgumentException because begin exceeds end, and end 4 fails with
+        // IndexOutOfBoundsException because it exceeds the size.
+        String exceptionType = getRangeExceptionType(arr.size(), beginIndexFromTarget, endIndexFromTarget);
+        if (exceptionType != null) {
+            // result is the exception Java's subList would throw
+            Value resultValue = new Value(IxnevioType.EXCEPTION, exceptionType);
             result.copy(classLoader, resultValue);
         } else {
             List<Value> newArr = arr.subList(beginIndexFromTarget, endIndexFromTarget);
@@ -118,6 +119,22 @@
     }
 
     /**
+     * Mirrors Java's subList range check, including its order: a negative begin or an end past the
+     * size is an IndexOutOfBoundsException, otherwise begin past end is an IllegalArgumentException.
+     *
+     * @return the exception class name, or null when the range is valid
+     */
+    private static String getRangeExceptionType(int size, int begin, int end) {
+        if (begin < 0 || end > size) {
+            return "java.lang.IndexOutOfBoundsException";
+        }
+        if (begin > end) {
+            return "java.lang.IllegalArgumentException";
+        }
+        return null;
+    }
+
+    /**
      * An existing result generic type is never overwritten, and a blank source type is not copied.
      */
     private void inheritGenericValueType() {
